When this prerequisite is reported, the failure message carries only the generic OSP_PRE_REQUISITE_ERROR text. The component also defines ten description constants (DBUI, EWT, HELP, ICE, KODIAK, OEM class, product bin, help and lib, share). They are loaded when the owner is set, but nothing ever uses them. Someone reading the message cannot tell what the check covers.

Please add an option, off by default, that appends those descriptions to the failure message, one per line. With the option off, the message and the always-true result must stay exactly as they are today.

Today the class does two separate jobs. setOwner casts the owner to OiisCompContext and hands it to the superclass. It then calls initConstants, which fetches eleven constants from the component's constant table. getCalculatedValue reads only one of them, OSP_PRE_REQUISITE_ERROR. It passes that value, cast to String, straight to setFailureMessage and returns an advised value of Boolean true. The other ten fields, DBUI_VER_DESC through SHARE_VER_DESC, are assigned and never read. So the component carries descriptive text about what the prerequisite is about, and the message that reaches the user is always the bare error text.

That is the gap. The descriptions exist precisely to explain the requirement, and the one place where an explanation is shown leaves them out. The fix I want is an opt-in switch. When the switch is on, the failure message is the error text followed by one indented line per description that the component actually defines. I keep it off by default because the failure message is user-facing text that other packaging may already expect verbatim. Existing callers that construct the variable and set its owner must see the identical string.

For the switch itself I add a boolean field, initialised to false, with a plain setter and getter. That is the usual way this framework's variable objects take their settings. I considered driving it from a further component constant. That would mean looking up a constant name that may not exist in any component's table and deciding what its value should mean. A Java property set by whoever configures the variable is simpler and does not touch the stored component definitions.

The collecting of descriptions goes into its own public method that returns a Vector of strings. java.util.Vector is already imported, so nothing new has to be imported, and it matches the collection type the framework era of this code uses. The method walks the ten description fields in their declaration order. It skips a field that is null, which I expect getConstant probably returns for a name the component does not define. It also skips a constant whose value is null. Each remaining value is added via toString rather than a cast. A constant holding a non-String value then still produces readable text instead of a ClassCastException. Keeping this separate from getCalculatedValue also means a test or another caller can inspect exactly which descriptions would be listed without going through the advised-value machinery.

OSP_PRE_REQUISITE_ERROR is deliberately not in that array. It is the head of the message, not one of the requirements. Listing it again would duplicate the first line.

In getCalculatedValue I read the error text into a local first. If the switch is off, that local goes to setFailureMessage unchanged, so behaviour is byte-for-byte what it is now. If the switch is on and at least one description was collected, I build the message in a StringBuffer. I start with the error text when it is non-null, then append each description preceded by a newline and two spaces. If the switch is on but no description is defined, I leave the message as the plain error text rather than producing a buffer that changes nothing. The return value is untouched: it is still new OiisAdvisedValue(new Boolean(true), false). The comment above that return still holds and stays.

An example with the switch off: suppose the error constant's value is "Prerequisite not met" and DBUI_VER_DESC has the value "Database UI 9.0.1". The message today is "Prerequisite not met", and it remains "Prerequisite not met". With the switch on and the same values, and every other description undefined, the message becomes "Prerequisite not met", a newline, then "  Database UI 9.0.1". If EWT_VER_DESC also had the value "EWT 3.3", a second line "  EWT 3.3" would follow. DBUI precedes EWT because that is the field order in the array.

The edge cases follow from the ordering dependency the class comment already names. setOwner must run before getCalculatedValue, or the constant fields are null. For the new method that means it returns an empty Vector before setOwner, because every field is still null and skipped. That is safe. getCalculatedValue itself still dereferences OSP_PRE_REQUISITE_ERROR directly, exactly as before, and I do not change that contract. If the error text's value is null and descriptions exist, the buffer simply starts with the first newline. Today a null value would be passed to setFailureMessage as null. With the switch off that remains so.

Other parts of the file need touching too. The header comment describes getCalculatedValue as copying the error text into the failure message, which would become incomplete. It gains a clause about the optional listing. The new field gets its own small section next to the existing component context and library sections, in the same commented style. The setter carries a short Javadoc explaining what the switch does and that it is off by default. The indentation follows the file's one-space-then-two-space style inside method bodies.

A test should pin down four things. First, with the switch off, the failure message equals the error constant's value exactly, whatever descriptions are defined. Second, with the switch on, each defined description appears on its own line, prefixed by two spaces, in declaration order. Third, undefined or null-valued descriptions are omitted rather than printed as "null". Fourth, in every case getCalculatedValue still advises Boolean true. A separate check that getRequirementDescriptions returns an empty Vector before setOwner would guard the null-field path.

@@ -2,7 +2,8 @@
  * Supplies the value of a prerequisite check variable for the installer component, built on the
  * framework's OiisPreRequisiteVar. The constructor sets the failure ID. setOwner then stores the
  * owner as the component context, passes it to the superclass and loads the eleven description
- * constants. getCalculatedValue copies the OSP_PRE_REQUISITE_ERROR text into the failure message
+ * constants. getCalculatedValue copies the OSP_PRE_REQUISITE_ERROR text into the failure message,
+ * followed by the other ten descriptions, one per line, when requirement listing is switched on,
  * and returns an advised value of Boolean true. setOwner must therefore run before
  * getCalculatedValue, or the constant field is still null.
  */
@@ -33,6 +34,11 @@
  private OiiiLibraryID      libID;
 
 
+ //~ Options
+
+ private boolean            m_bListRequirements = false;
+
+
  //~ Constants
 
  private OiisGenericConstant DBUI_VER_DESC;
@@ -56,6 +62,20 @@
  //~ Method body
    setFailureID(2);
 
+ }
+
+ /**
+  * When set, the failure message is followed by one line per description constant that the
+  * component defines, so the user can see what the prerequisite covers. Off by default.
+  */
+ public void setListRequirements(boolean bListRequirements)
+ {
+   m_bListRequirements = bListRequirements;
+ }
+
+ public boolean getListRequirements()
+ {
+   return m_bListRequirements;
  }
 
  /**
@@ -90,6 +110,27 @@
     SHARE_VER_DESC = constants.getConstant("SHARE_VER_DESC");
   }
 
+ /**
+  * Returns the values of the ten description constants in declaration order, skipping any
+  * constant the component does not define or whose value is null. Empty before setOwner.
+  */
+ public Vector getRequirementDescriptions()
+ {
+   OiisGenericConstant[] descs = { DBUI_VER_DESC, EWT_VER_DESC, HELP_VER_DESC, ICE_VER_DESC,
+     KODIAK_VER_DESC, OEM_CLASS_DESC, PROD_BIN_DESC, PROD_HELP_DESC, PROD_LIB_DESC,
+     SHARE_VER_DESC };
+   Vector vDescs = new Vector();
+   for (int i = 0; i < descs.length; i++)
+   {
+     if (descs[i] == null)
+       continue;
+     Object oValue = descs[i].getValue();
+     if (oValue != null)
+       vDescs.addElement(oValue.toString());
+   }
+   return vDescs;
+ }
+
  //~ Public methods
 
  public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException
@@ -99,7 +140,24 @@
 
  //~ Method body
 
- this.setFailureMessage((String)(OSP_PRE_REQUISITE_ERROR.getValue()));
+ String sMessage = (String)(OSP_PRE_REQUISITE_ERROR.getValue());
+ if (m_bListRequirements)
+ {
+   Vector vDescs = getRequirementDescriptions();
+   if (vDescs.size() > 0)
+   {
+     StringBuffer sbMessage = new StringBuffer();
+     if (sMessage != null)
+       sbMessage.append(sMessage);
+     for (int i = 0; i < vDescs.size(); i++)
+     {
+       sbMessage.append("\n  ");
+       sbMessage.append(vDescs.elementAt(i));
+     }
+     sMessage = sbMessage.toString();
+   }
+ }
+ this.setFailureMessage(sMessage);
 
     // The prerequisite is always reported as met.
     return new OiisAdvisedValue(new Boolean(true),false);
